Tapping the attachment panel more than once misbehaves. The panel stays on screen and clickable while it slides down, and the pop of the back stack only runs later. A quick second tap, on the same choice or a different one, is acted on again. It can launch a second camera or file picker, or a camera and the place picker together. It also pops the back stack a second time, which takes away whatever sits under the panel. Only the first choice, cancel or outside tap should count, and later taps should be ignored.

Every click handler in the panel does its work and then calls close(). The handlers start the camera, start an image app, launch the file picker through pickFiles, call the host's onLocationSelected, or just cancel. close() calls getParentFragmentManager().popBackStack(). The comment on close() says the panel was added to the back stack, so popping it plays a slide-down animation. Nothing in the handlers remembers that a choice has already been made.

Two facts combine into the bug. First, popBackStack() does not pop anything on the spot. It enqueues a pop that the fragment manager runs on a later pass of the main loop. Until then the fragment is still added, isRemoving() is still false, and its views still receive clicks. Second, once the pop runs, the exit animation keeps the panel's views on screen for the length of the slide. Touches can land on the choice buttons during that time. So there is a window in which a second tap still reaches one of the @OnClick methods.

Each extra tap in that window does real damage. A double tap on the images choice runs pickFiles twice with FilePickerActivity.REQUEST_PICK_IMAGE. That launches two file picker activities, and the host probably gets two onActivityResult calls for one intent of the user. It also calls popBackStack() twice. The first pop removes the panel. The second pops whatever entry is then on top, which is not the panel. If the chat screen keeps anything else on its back stack, it disappears. A double tap on the dark area outside the panel, which routes to onCancel through R.id.attachment_root, has the same double-pop effect without starting anything.

Mixed taps are no better. If the camera choice is tapped and the location choice follows quickly, the host's takePictureHelper starts the camera. mListener.onLocationSelected() then asks the chat screen to open its place picker as well, so two activities are stacked for one intent. There is also a sharper edge. If the second tap arrives after the fragment has been detached while its view is still animating out, onLocationClicked dereferences mListener, which onDetach has set to null. The camera path calls requireActivity(), which throws once the fragment has no activity.

What I want is a single, explicit rule: the first choice, cancel or outside tap claims the panel, and every later tap does nothing. I'll keep it as a boolean field, mChoiceMade, and a small private method, claimChoice(). claimChoice() returns false if the flag is already set, if the fragment is no longer added, or if it is already being removed. Otherwise it sets the flag and returns true. Every entry point starts with that check and returns early when the claim fails. The camera, image app, location and cancel handlers make the check themselves. The four file picker handlers all go through pickFiles, so the check goes at the top of pickFiles and those four one-line handlers stay as they are.

I considered other ways that the code itself suggests. One is to disable the choice views in close(), perhaps by walking the children of the choices GridLayout. That would miss the root view, which also cancels. It would also couple the fix to the layout, and a later choice added to the layout could be forgotten. Another is to rely only on isRemoving() or isAdded(). Those only change once the queued pop has actually executed, and the double tap happens before that, so they alone do not close the window. Making the pop synchronous with popBackStackImmediate() would shrink the window but not remove it, because the exit animation still keeps the clickable views visible. It would also run a fragment transaction inside a click callback while the picker activity is being started, which I'd rather not do. A flag on the fragment instance is the smallest thing that covers every path the same way.

I keep the isAdded() and isRemoving() checks in claimChoice() as well as the flag. They cover the tail of the exit animation, where the fragment may already be detached. There, mListener is null and requireActivity() would throw, so bailing out before touching either is exactly right. These checks are not a general null guard. They are the same "is this panel still live" rule seen from the fragment manager's side.

The flag is never reset. Each time the chat screen shows the panel, it builds a fresh fragment with PickAttachmentFragment.newInstance(0), so a new panel starts with the flag false. A popped panel is not reused, so a sticky flag is the intended behaviour. I don't save the flag in the instance state either. If the activity is recreated after a choice, the pop has almost certainly run already, so the panel is not restored. If the pop has not run, the restored panel simply accepts a tap again, which is the same as today.

Order inside each handler matters. The claim has to come before requireActivity() and before mListener is touched, so a late tap never reaches either. close() stays after the work in each handler, as now, so the panel still disappears only after the picker has been asked to start. close() itself does not change. It is only reached once per panel now, and its comment about the back stack and the slide-down animation stays true. I'll extend its comment slightly to say that it runs once at most. The class comment says any choice, cancel or tap outside takes the panel away. I'll add that only the first of these counts and later taps are ignored, so that the rule is written where a reader of the class will look.

Here are two worked examples. Take two fast taps on the videos choice. Today pickFiles(REQUEST_PICK_VIDEO) runs twice. That gives two startActivityForResult calls with request code REQUEST_PICK_VIDEO and two popBackStack() calls, and the second pops the entry below the panel. With the change, the first tap claims the panel, launches one picker and enqueues one pop. The second tap finds mChoiceMade true, so pickFiles returns at once and nothing else happens. Now take a tap on cancel followed by a tap on location while the panel slides away. Today both run: one pop, then onLocationSelected on the host and a second pop. With the change, only the cancel counts, the place picker never opens, and exactly one pop is enqueued.

The generated view binding still calls the same eight public methods with the same signatures, so it keeps compiling and binding as before. The public interface, newInstance and the column count handling are untouched. A single tap behaves exactly as it does today. The only difference a caller or user sees is that second and later taps on the same panel no longer do anything.

A test should pin down several things. Using a fragment scenario with a stub host, it should call onImagesSelected twice in a row without letting the main looper run. It should then assert that only one activity start was recorded and that the back stack lost exactly one entry. A second case should call onCameraSelected followed by onLocationClicked and assert that the listener's onLocationSelected was never invoked. A third should call onCancel twice and check that an entry placed under the panel is still there afterwards. A last check should confirm that a brand-new panel from newInstance still accepts its first tap.

@@ -24,7 +24,9 @@
  * activity, so the result arrives in the host's onActivityResult: the camera and image apps
  * through its takePictureHelper, images, videos, audio and files through the file picker with
  * its request codes. A location goes to the host's onLocationSelected. Any choice, cancel or a
- * tap outside the panel takes the panel away.
+ * tap outside the panel takes the panel away. Only the first of these counts: taps that arrive
+ * while the panel is on its way out are ignored, so one choice starts at most one picker and
+ * pops exactly one back stack entry.
  */
 public class PickAttachmentFragment extends Fragment {
 
@@ -35,6 +37,11 @@
 
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
+
+    /**
+     * Set by the first choice, cancel or outside tap; every later tap on this panel is ignored.
+     */
+    private boolean mChoiceMade;
 
     public PickAttachmentFragment() {
     }
@@ -69,6 +76,9 @@
 
     @OnClick(R.id.attach_camera)
     public void onCameraSelected() {
+        if (!claimChoice()) {
+            return;
+        }
         BaseActivity host = (BaseActivity) requireActivity();
         host.takePictureHelper.takeFromCamera(host, getString(R.string.attach_camera));
         close();
@@ -76,6 +86,9 @@
 
     @OnClick(R.id.attach_image_app)
     public void onImageAppSelected() {
+        if (!claimChoice()) {
+            return;
+        }
         BaseActivity host = (BaseActivity) requireActivity();
         host.takePictureHelper.takeFromOther(host, getString(R.string.attach_image_app));
         close();
@@ -103,12 +116,18 @@
 
     @OnClick(R.id.attach_location)
     public void onLocationClicked() {
+        if (!claimChoice()) {
+            return;
+        }
         mListener.onLocationSelected();
         close();
     }
 
     @OnClick({R.id.attach_cancel, R.id.attachment_root})
     public void onCancel() {
+        if (!claimChoice()) {
+            return;
+        }
         close();
     }
 
@@ -117,6 +136,9 @@
      * onActivityResult unchanged.
      */
     private void pickFiles(int requestCode) {
+        if (!claimChoice()) {
+            return;
+        }
         requireActivity().startActivityForResult(new Intent(requireContext(), FilePickerActivity.class)
                 .putExtra(FilePickerActivity.EXTRA_REQUEST_CODE, requestCode), requestCode);
         close();
@@ -124,9 +146,26 @@
 
     /**
      * The panel was added to the back stack, so popping it plays its slide-down animation.
+     * Only reached after a successful claimChoice, so it pops at most once per panel.
      */
     private void close() {
         getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Claims the panel for a single choice. popBackStack only runs on a later pass and the panel
+     * stays clickable while it slides down, so without this a second tap would start a second
+     * picker or the place picker, and pop the entry under the panel as well. Once the fragment
+     * is removed or detached, the host and the listener are gone, so late taps are dropped too.
+     *
+     * @return true for the first tap on a live panel, false for every tap after it
+     */
+    private boolean claimChoice() {
+        if (mChoiceMade || !isAdded() || isRemoving()) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
     }
 
     @Override
